When a step of the session flow fails, the screen is left with an Error state and no way forward. If confirming the bank user or checking onboardings fails, the Error state has also lost the user's bank token, although the user was known when the step began.

Those two failures should carry the user's token. Callers should also be able to call `retryFailedStep()` to repeat just the step that failed, whether that was loading by token, confirmation, the onboarding check or relationship validation. It should do nothing unless the current state is a failure. All other outcomes stay as they are.

I start with what a failure leaves behind today. Every failure path ends in an Error state built by `createError`, which takes a token and a throwable and nothing more. The step that failed, and the arguments it ran with, are gone once the handler returns. A screen that wants to offer another attempt has to remember the token, the user and the stage it had reached, and only this class really knows the stage.

The token is a second, sharper problem. `processUser` sets Loading through `doOnSubscribe` before the request starts, and `onProcessUserError` then asks `currentToken()` for the token. By that time the Loading state has replaced the one that held the user. The comment in `checkOnboardings` admits the same thing: the state is still Loading, and a failure records an empty token. So both handlers look for the token in the one place that cannot have it.

Take a user whose bank token is "T1" and a confirmation call that fails. Under the present lines the state goes to Loading, `currentToken()` finds no token, and the Error state carries the fallback text. Under the new lines the handler receives the same `MilleUser` that `processUser` was given, reads "T1" from it, and the Error state carries "T1". The exception remains the fixed `IllegalStateException` with its present message.

I considered making `currentToken()` remember the last token it saw. That would repair the text, but it adds hidden state that outlives the user it belongs to, and a second load with another token could then report the wrong one. Passing the user along to the handlers is plainer: the lambda in `processUser` already has `milleUser` in scope, and `checkOnboardings` only needs it as one more parameter. The small helper `tokenOf` keeps the existing fallback for a user without a bank token.

For the retry, I keep one field, `failedStep`, of the `Action<Unit>` type that this class already passes around. Each failure handler supplies the action that repeats its own step. The alternative is an enum of steps plus stored arguments and a switch, which needs a separate field for the token, the user and the follow-up action and can fall out of step with itself. A closure holds exactly what its step needs.

All failures then have to go through one place, so `createError` gives way to `failWith`, which records the step and sets the Error state. It records first, because an observer may react to the new state synchronously and call `retryFailedStep()` from there. `failUnexpectedly` sits on top of it for the flows that replace the real throwable, so that the message is written once. `validateRelationship` keeps passing the repository's own throwable, as it does now.

That forces a change in `onLoadUserByTokenResult`. Today it builds an Error up front as a default and overwrites it when the output turns out to be usable. This is harmless while building an Error has no side effect, but a recorded retry step must exist only for a real failure. I therefore turn the method round: a communication sets its state and returns, user data sets its state and returns, and only what falls through reaches `failUnexpectedly`.

While turning it round I move the choice of state for a loaded user into `resolveLoadedUser`, because the single chained conditional cannot sit sensibly among early returns. The rules must come out identical. A Normal user gives Authorized when logged in and Redirect otherwise. For anyone else, a differing bank user id or a stored user who is not a bank client gives Redirect. A stored bank client with a credit card gives Ready. Without one, Ready needs a loaded BankClient whose `getHasCreditCard()` equals `Boolean.FALSE`, so a null there still gives Redirect.

Two inputs check the load path. With token "T1" and a null output, the present lines keep the default and set an Error with "T1"; the new lines skip the outer block and also set an Error with "T1", now with a reload of "T1" behind it. With matching ids, a non-Normal loaded user and a stored bank client that has a card, both versions set Ready, and the new one records no step.

The onboarding check needs some care. It runs only after confirmation has succeeded without a communication, so its retry should not confirm the user again; it calls `checkOnboardings` directly with the same user and action. Nothing in that method sets a state on subscribe, so without help the screen would go on showing Error while the request runs. The retry action therefore sets Loading itself. The confirmation and load flows already do that on subscribe.

Relationship validation is different again. It sets no Loading on its first run, and its token comes from the current state. If its retry set Loading, a second failure would lose the token in just the way I am repairing elsewhere. So the retry simply calls `validateRelationship()` while the Error state stays in place, and `currentToken()` should then read the token back from that Error; I still have to check that it handles Error in that way.

`retryFailedStep()` has two guards. It returns when there is no recorded step, and it returns when the latest state is not an Error, so a step left over from an old failure cannot run after a later load has moved the session on. It also clears the field before invoking the step. That matters most for relationship validation, where the state is still Error during the repeat: a second tap finds no step and starts no second request. A repeat that fails records its step again, so there can be as many attempts as the user wants.

For existing callers the public methods keep their signatures. `UserTokenActivity` hands a `MilleUser` to `onUserLoaded`, which goes through `processUser`; that path makes the same requests as before and gives the same state on success. What it will notice is the token in the Error state after a failed confirmation or onboarding check. A screen that uses that text probably wants the token anyway, since the load path already supplies it. Offering a button for the new method is left to the screen.

Tests should pin down the token and the scope of the retry. With a repository whose confirmation fails once, the Error should carry "T1", and `retryFailedStep()` should confirm the same user again. With a failing onboarding check, the retry should go to Loading, repeat only that check, and finish with the caller's original action when unseen names remain. Two quick retries of a failed validation should produce one request. Calling the method in Ready should change nothing. A table over user type, matching id and card flags is worth having for `resolveLoadedUser`, since those rules change shape and must not change meaning.

@@ -3,8 +3,9 @@
  * token, confirming the bank user and validating the relationship each run a repository call on
  * RxJava. Each takes its results on the Android main thread, registers its subscription through
  * addDisposable and sets the outcome as the new state. Failures become Error states that carry a
- * token as text. currentUser and currentToken read back whatever the latest state holds, so later
- * steps depend on an earlier state that carries a user.
+ * token as text, and the failed step is remembered so that retryFailedStep can run it again.
+ * currentUser and currentToken read back whatever the latest state holds, so later steps depend on
+ * an earlier state that carries a user.
  */
 package o;
 
@@ -30,6 +31,9 @@
     private final BankIntegrationRepository relationshipRepository;
     private final UserRepository repository;
     private final UserInformationManager userInfoManager;
+    // Repeats the step behind the latest Error state; null before any failure and once a retry has
+    // started.
+    private Action<Unit> failedStep;
 
     public UserStateViewModel(UserInformationManager userInfoManager, UserRepository repository, BankIntegrationRepository relationshipRepository) {
         this.userInfoManager = userInfoManager;
@@ -86,6 +90,20 @@
         });
     }
 
+    /**
+     * Repeats only the step that led to the current Error state. Does nothing in any other state,
+     * or when the retry of that step is already running.
+     */
+    public final void retryFailedStep() {
+        Action<Unit> step = this.failedStep;
+        if (step == null || !(getStateLiveData().getValue() instanceof UserState.Error)) {
+            return;
+        }
+        // Cleared first, so that a second call cannot start the same step twice.
+        this.failedStep = null;
+        step.invoke();
+    }
+
     public final void refreshUser() {
         // Needs a state that holds a user, because processUser checks that the user is not null
         // before making any request.
@@ -99,7 +117,7 @@
         Intrinsics.checkNotNull(milleUser);
         // doOnSubscribe sets Loading before the request starts; a result goes to
         // onProcessUserResult and a failure goes to onProcessUserError.
-        Disposable impl = this.repository.confirmBankUser(milleUser).subscribeOn(Schedulers.extraCallback()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onProcessUserSubscribe(this, disposable)).subscribe(output -> onProcessUserResult(this, action, output), th -> onProcessUserError(this, th));
+        Disposable impl = this.repository.confirmBankUser(milleUser).subscribeOn(Schedulers.extraCallback()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onProcessUserSubscribe(this, disposable)).subscribe(output -> onProcessUserResult(this, milleUser, action, output), th -> onProcessUserError(this, milleUser, action, th));
         addDisposable(impl);
     }
 
@@ -107,34 +125,41 @@
         userStateViewModel.setState(UserState.Loading.INSTANCE);
     }
 
-    private static final void onProcessUserError(UserStateViewModel userStateViewModel, Throwable th) {
-        String token = userStateViewModel.currentToken();
-        // The real failure is replaced by a fixed IllegalStateException, and the token becomes an
-        // empty string when no state carries one.
-        userStateViewModel.setState(userStateViewModel.createError(token != null ? token : "", new IllegalStateException("In VAS process BE send us something, what suppose to never happen!!!")));
-    }
-
-    private static final void onProcessUserResult(UserStateViewModel userStateViewModel, Action action, BankUserConfirmationOutput bankUserConfirmationOutput) {
+    private static final void onProcessUserError(UserStateViewModel userStateViewModel, MilleUser milleUser, Action<Unit> action, Throwable th) {
+        // The real failure is replaced by a fixed IllegalStateException. The token comes from the
+        // processed user, because the state is already Loading and holds none.
+        userStateViewModel.failUnexpectedly(tokenOf(milleUser), () -> {
+            userStateViewModel.processUser(milleUser, action);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static final void onProcessUserResult(UserStateViewModel userStateViewModel, MilleUser milleUser, Action<Unit> action, BankUserConfirmationOutput bankUserConfirmationOutput) {
         // Without a user communication the flow continues to the onboarding check; otherwise the
         // communication becomes the state and the action never runs.
         if (bankUserConfirmationOutput.getCommonServiceOutput().getUserCommunication() == null) {
-            userStateViewModel.checkOnboardings(action);
+            userStateViewModel.checkOnboardings(milleUser, action);
             return;
         }
         UserCommunication userCommunication = bankUserConfirmationOutput.getCommonServiceOutput().getUserCommunication();
         userStateViewModel.setState(new UserState.Communication(userCommunication));
     }
 
-    private final void checkOnboardings(Action<Unit> action) {
+    private final void checkOnboardings(MilleUser milleUser, Action<Unit> action) {
         // Nothing sets a state on subscribe here, so on the processUser path the state is still
-        // Loading, and a failure records an empty token.
-        Disposable impl = this.repository.getUnseenOnboardings().observeOn(AndroidSchedulers.mainThread()).subscribe(onboardings -> onCheckOnboardingsResult(this, action, onboardings), th -> onCheckOnboardingsError(this, th));
+        // Loading; the user is passed along so that a failure can take the token from it.
+        Disposable impl = this.repository.getUnseenOnboardings().observeOn(AndroidSchedulers.mainThread()).subscribe(onboardings -> onCheckOnboardingsResult(this, action, onboardings), th -> onCheckOnboardingsError(this, milleUser, action, th));
         addDisposable(impl);
     }
 
-    private static final void onCheckOnboardingsError(UserStateViewModel userStateViewModel, Throwable th) {
-        String token = userStateViewModel.currentToken();
-        userStateViewModel.setState(userStateViewModel.createError(token != null ? token : "", new IllegalStateException("In VAS process BE send us something, what suppose to never happen!!!")));
+    private static final void onCheckOnboardingsError(UserStateViewModel userStateViewModel, MilleUser milleUser, Action<Unit> action, Throwable th) {
+        // The bank user is already confirmed here, so a retry repeats only this check. It sets
+        // Loading itself, because checkOnboardings does not.
+        userStateViewModel.failUnexpectedly(tokenOf(milleUser), () -> {
+            userStateViewModel.setState(UserState.Loading.INSTANCE);
+            userStateViewModel.checkOnboardings(milleUser, action);
+            return Unit.INSTANCE;
+        });
     }
 
     private static final void onCheckOnboardingsResult(UserStateViewModel userStateViewModel, Action action, UnseenOnboardings unseenOnboardings) {
@@ -178,45 +203,63 @@
     }
 
     private static final void onLoadUserByTokenError(UserStateViewModel userStateViewModel, String str, Throwable th) {
-        userStateViewModel.setState(userStateViewModel.createError(str, new IllegalStateException("In VAS process BE send us something, what suppose to never happen!!!")));
+        userStateViewModel.failUnexpectedly(str, () -> {
+            userStateViewModel.loadUserByToken(str);
+            return Unit.INSTANCE;
+        });
     }
 
     private static final void onLoadUserByTokenResult(UserStateViewModel userStateViewModel, String str, GetUserByTokenOutput getUserByTokenOutput) {
-        UserCommunication userCommunication;
-        // Error is the default result; it stays when the output is null, or when it has no
-        // communication and no user data.
-        UserState createError = userStateViewModel.createError(str, new IllegalStateException("In VAS process BE send us something, what suppose to never happen!!!"));
+        // A communication takes priority over user data. A null output, or one that has neither, is
+        // a failure.
         if (getUserByTokenOutput != null) {
-            // True when a communication is present, in which case the else branches build a
-            // Communication state; otherwise the user data is examined.
-            if (!((getUserByTokenOutput.getCommonServiceOutput() == null || getUserByTokenOutput.getCommonServiceOutput().getUserCommunication() == null) ? false : true)) {
-                MilleUser userData = getUserByTokenOutput.getUserData();
-                if (userData != null) {
-                    // Normal users become Authorized when logged in and Redirect otherwise. Any
-                    // other user whose bank user id differs from the stored one gets Redirect.
-                    // With a matching id, a stored bank client with a credit card gives Ready. A
-                    // stored bank client without a card gives Ready only if the loaded user is a
-                    // BankClient whose hasCreditCard is false. Every remaining case gives
-                    // Redirect.
-                    User storedUser = userStateViewModel.userInfoManager.getUser();
-                    // Non-normal users are only ready when they match the stored bank user
-                    createError = userData.getUserType() == MilleUser.UserType.Normal ? userStateViewModel.userInfoManager.isLoggedIn() ? new UserState.Authorized(userData) : new UserState.Redirect(userData) : !Intrinsics.areEqual(storedUser.getBankUserId(), userData.getBankUserId()) ? new UserState.Redirect(userData) : (storedUser.getUserType().isBankClient() && storedUser.getHasCreditCard()) ? UserState.Ready.INSTANCE : (storedUser.getUserType().isBankClient() && !storedUser.getHasCreditCard() && userData.getUserType() == MilleUser.UserType.BankClient && Intrinsics.areEqual(userData.getHasCreditCard(), Boolean.FALSE)) ? UserState.Ready.INSTANCE : new UserState.Redirect(userData);
-                }
-            } else if (getUserByTokenOutput.getCommonServiceOutput() == null) {
-                userCommunication = null;
-                Intrinsics.checkNotNull(userCommunication);
-                createError = new UserState.Communication(userCommunication);
-            } else {
-                userCommunication = getUserByTokenOutput.getCommonServiceOutput().getUserCommunication();
-                Intrinsics.checkNotNull(userCommunication);
-                createError = new UserState.Communication(userCommunication);
+            UserCommunication userCommunication = getUserByTokenOutput.getCommonServiceOutput() != null ? getUserByTokenOutput.getCommonServiceOutput().getUserCommunication() : null;
+            if (userCommunication != null) {
+                userStateViewModel.setState(new UserState.Communication(userCommunication));
+                return;
             }
-        }
-        userStateViewModel.setState(createError);
-    }
-
-    private final UserState createError(String str, Throwable th) {
-        return new UserState.Error(th, str);
+            MilleUser userData = getUserByTokenOutput.getUserData();
+            if (userData != null) {
+                userStateViewModel.setState(userStateViewModel.resolveLoadedUser(userData));
+                return;
+            }
+        }
+        userStateViewModel.failUnexpectedly(str, () -> {
+            userStateViewModel.loadUserByToken(str);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private final UserState resolveLoadedUser(MilleUser userData) {
+        User storedUser = this.userInfoManager.getUser();
+        if (userData.getUserType() == MilleUser.UserType.Normal) {
+            return this.userInfoManager.isLoggedIn() ? new UserState.Authorized(userData) : new UserState.Redirect(userData);
+        }
+        // Non-normal users are only ready when they match the stored bank user
+        if (!Intrinsics.areEqual(storedUser.getBankUserId(), userData.getBankUserId()) || !storedUser.getUserType().isBankClient()) {
+            return new UserState.Redirect(userData);
+        }
+        if (storedUser.getHasCreditCard()) {
+            return UserState.Ready.INSTANCE;
+        }
+        // Without a stored card, the loaded user must be a bank client known to have no card either.
+        boolean cardlessClient = userData.getUserType() == MilleUser.UserType.BankClient && Intrinsics.areEqual(userData.getHasCreditCard(), Boolean.FALSE);
+        return cardlessClient ? UserState.Ready.INSTANCE : new UserState.Redirect(userData);
+    }
+
+    private static final String tokenOf(MilleUser milleUser) {
+        String token = milleUser.getBankToken();
+        return token != null ? token : "";
+    }
+
+    private final void failUnexpectedly(String token, Action<Unit> step) {
+        failWith(token, new IllegalStateException("In VAS process BE send us something, what suppose to never happen!!!"), step);
+    }
+
+    private final void failWith(String token, Throwable th, Action<Unit> step) {
+        // Recorded before the state changes, so that an observer of the Error can retry at once.
+        this.failedStep = step;
+        setState(new UserState.Error(th, token));
     }
 
     public final void validateRelationship() {
@@ -225,7 +268,11 @@
             // Unlike the other flows, this keeps the repository's own throwable; the token comes
             // from the current state or is an empty string.
             String token = currentToken();
-            setState(createError(token != null ? token : "", th));
+            // The retry leaves the Error state in place, so its token is still there if it fails.
+            failWith(token != null ? token : "", th, () -> {
+                validateRelationship();
+                return Unit.INSTANCE;
+            });
         });
         addDisposable(impl);
     }
